When loading the collected matches fails, the list switches to the empty view and stays there. Logging in does not help, because login only reloads a list that is still in its loading state, and neither does leaving the screen and coming back. A user who was briefly offline therefore appears to have no collected matches until they refresh by hand.

After a failed load, the list should load again by itself when the user logs in or returns to it. A list that loaded successfully, even with no matches, should not be reloaded just because the user returns.

The observer on `dataListLoadedErrorEvent` finishes the refresh animation, calls `changeStatusViewToEmpty()` and lets the ViewModel move on. Nothing in the fragment records that the load failed. From then on a failure looks just like a collection with no matches, both to the user and to the code that might want to do something about it.

The login handler shows the consequence. It calls `refresh()` only when `statusConfig.status` equals `ViewStatusConfig.Status.LOADING`. After a failure the empty view has been set, so the status is most likely no longer `LOADING` and the login is ignored. That is a poor outcome, because a login is one of the moments when a new attempt has a good chance of succeeding. Returning to the screen is another, and `refresh()` has no connection to it either.

I want a boolean, `lastLoadFailed`, that the error observer sets and `refresh()` clears. Testing for an empty status instead would be shorter, but it would treat a user with no collected matches like a user whose request failed, and would send a request on every return for the former. The flag keeps the two cases apart while the view they show stays the same.

Clearing the flag in `refresh()` rather than on success has two advantages. Every load that goes through `refresh()` resets it, whatever caused the load. The automatic triggers also see `false` while a retry is running, so a login followed by a resume does not start two loads for one failure. The assignment has to come before `viewModel.loadMatchList()`: if the ViewModel ever reported an error synchronously, clearing the flag afterwards would erase that failure. Two overlapping loads can still leave the flag set although one of them succeeded, but that costs one extra reload at most.

For the return to the screen I use `onResume` and `onHiddenChanged`. `onResume` covers coming back from another activity or from the background. It is not called when a fragment is shown again after `hide`, and I know that the filter fragment keeps a `CollectionMatchListFragment` in a field beside a notion of a current fragment, so switching by show and hide is plausible there. A hidden fragment is still resumed with its activity, which is why `onResume` checks `isHidden` and leaves the retry to `onHiddenChanged(false)`. Neither callback can reach the ViewModel too early, because the flag starts as `false` and only the error observer sets it.

Take a load that fails while the device is offline, after which the user logs in. Under the present lines the condition is `statusConfig.status == LOADING`, which is false once the empty view is set, so no request is sent. With the flag, `lastLoadFailed` is `true`, the condition holds and `refresh()` runs, setting the flag back to `false` first. Now take a load that succeeds with zero matches, after which the user opens another screen and returns. The flag is `false`, `onResume` does nothing, and the empty view remains without a request.

If the connection is still down, a retry fails, the error observer sets the flag again, and the next return or login makes one more attempt. There is no loop, since a failure never starts a load itself. The empty view probably stays up during a retry, unless `loadMatchList()` changes the status on its own; either is acceptable. The login condition keeps its `LOADING` branch, so a login during a first load behaves as it does today. Login retries even when the fragment is hidden, which matches the existing handler, as that has no visibility check.

A test should drive the error event and then check that resuming calls `loadMatchList()` exactly once, and that a second resume before any result does not call it again. The same check belongs to a login after a failure and to `onHiddenChanged(false)`. It should also pin down the negative cases: no load on resume after an empty but successful result, and none on resume while the fragment is hidden, with the retry following once it is shown.

@@ -107,6 +107,12 @@
      */
     private val disposable by lazy { CompositeDisposable() }
 
+    /**
+     * True from the moment a load fails until the next load starts. A successful load without any
+     * matches does not set it, although both cases show the same empty view.
+     */
+    private var lastLoadFailed = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -161,6 +167,8 @@
             RxBus.getDefault().post(CollectionMatchListChangedEvent(sportId, it ?: 0))
         }
         viewModel.dataListLoadedErrorEvent.observe(this) {
+            // Remembered so that a login or a return to this list can load again.
+            lastLoadFailed = true
             mBinding.refreshLayout.finishRefresh()
             changeStatusViewToEmpty()
             // 首次获取数据失败后，开始监听事件
@@ -354,7 +362,38 @@
     }
 
     private fun refresh() {
+        // Cleared before the load starts, so that an error from this load is kept and the automatic
+        // retries stay quiet while it is running.
+        lastLoadFailed = false
         viewModel.loadMatchList()
+    }
+
+    /**
+     * Starts one new load if the last one failed; a list that loaded successfully is left alone.
+     */
+    private fun reloadIfLastLoadFailed() {
+        if (lastLoadFailed) {
+            refresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; its retry waits for
+        // onHiddenChanged.
+        if (!isHidden) {
+            reloadIfLastLoadFailed()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment again does not call onResume, so the retry is repeated here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfLastLoadFailed()
+        }
     }
 
     /**
@@ -418,8 +457,10 @@
                 .toObservable(UserLoginEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // 如果处于加载状态，则重新获取赛事
-                    if (statusConfig.status == ViewStatusConfig.Status.LOADING) {
+                    // 如果处于加载状态，或上次加载失败，则重新获取赛事
+                    if (statusConfig.status == ViewStatusConfig.Status.LOADING ||
+                        lastLoadFailed
+                    ) {
                         refresh()
                     }
                 }
